Both password flows on the account screen, resetting by SMS and setting a login password, copy the same form checks. Those checks have two gaps.

First, a six-character password passes even when it holds letters or symbols, although the screen's own message asks for a six-digit number. Second, an empty or blank SMS code is still sent to the server.

Both flows should refuse these entries locally, with a clear message and without starting a request. The messages users get today for a wrong length or a mismatch should stay exactly as they are.

The presenter has two submit paths, resetPasswordBySms and setLoginPassword. Each reads the SMS code and the password from the view. Each then checks that password.length() is exactly 6, showing "密码长度为6位数" if not. Next it checks that the password equals getVerifyPassword(), showing "密码输入不一致" if not. Only then does it call showLoading and fire resetPassword or setPassword with the code and password.

The two blocks are identical apart from the API call and what happens in onNext. Any rule added to one has to be copied into the other by hand.

Two entries get through today that should not. The length message says the password is a six-digit number, but nothing checks the characters. Take a password of "12345a" with the same confirmation and a code of "8421". It passes the length check, passes the match check, and goes to the server as resetPassword("8421", "12345a").

The SMS code is never looked at. A password of "123456" with the same confirmation and an empty code shows the loading state and sends an empty code. The server can only refuse it, and the user waits for a round trip to learn they forgot to type the code.

I want both rules in both flows, and I want them written once. I will move the whole form check into one private method that both submit paths call. It takes the code and password the caller already read, shows the first problem it finds through showMessage, and returns false when the caller must stop.

Each submit path then keeps its own reads, its showLoading, and its own API call and observer. The difference that matters stays visible in each method: setLoginPassword clears UserPrefs login info before finishAty, and resetPasswordBySms does not. I considered folding the API calls into one generic submit helper as well. That would mean spelling out the observable types the service returns, and it would hide that onNext difference behind a parameter. Sharing the validation alone removes the duplication that causes the drift.

The order of the checks matters because each entry gets only one message. I keep the two existing checks first and in their current order: length, then match. The digits check comes third and the SMS code check last.

With that order, every entry rejected today gets the same message it gets now. For example, "12345" against "54321" still reports the length, and "123456" against "123457" still reports the mismatch. The new messages only reach entries that today would have gone to the server.

If I put the code check first, an entry with an empty code and a short password would switch from the length message to the code message. The task does not ask for that. The comment saying a short entry reports its length even when the fields differ stays true, so it moves into the helper unchanged.

For the digits rule I compare each char against '0' and '9' directly rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode decimal digits. The server probably expects plain ASCII digits, and a full-width "１２３４５６" that looks right on screen should be refused locally, not sent.

The message for this case is "密码须为6位数字". It is a new text, so no existing screen or test depends on its wording.

For the code I treat null, empty and whitespace-only as missing. ObjectUtils.isEmpty, already used in sendSmsCode, covers null and the empty string. A trim().isEmpty() after it covers blanks, and the null case is already handled by then. I do not trim the code that is sent. A code with surrounding spaces still goes out exactly as typed, because changing what reaches the server is not part of this task. The message for a missing code is "请输入验证码".

The length 6 now appears as a constant, PASSWORD_LENGTH, used by the length check. The message texts stay literal strings so they match today's output character for character.

The password itself is still read and checked with password.length(), as before. Adding null handling there would be a separate concern and would change what happens for an input that fails today. The header comment at the top of the class gets a sentence saying both password forms go through one shared check, covering length, match, digits only and a non-blank code. It still says a rejected form never starts a request, which remains true because the helper runs before showLoading in both paths.

Outside this class nothing changes shape. The public methods keep their names and signatures, so the activity that creates the presenter through getPresenter and calls these methods keeps compiling and behaving the same for every entry that is valid today. No API call changes its arguments for an accepted form. The resetPassword and setPassword calls still receive the same smsCode and password strings the view returned, and loadUserInfo and sendSmsCode are untouched.

A test should pin down the message for each case in both flows and check that showLoading and the API are not reached on rejection:
- "12345a"/"12345a"/"8421" gives the digits message.
- "123456"/"123456" with an empty code and with "   " gives the code message.
- "12345"/"54321" with an empty code still gives the length message.
- "123456"/"123457" with an empty code still gives the mismatch message.
- Full-width digits are rejected.

The happy path, "123456"/"123456"/"8421", should reach showLoading and the right API call. For setLoginPassword, a successful onNext should still clear the stored login before finishing.

@@ -4,7 +4,8 @@
  * follows the same path: local checks, then showLoading, then the API call bound to the presenter
  * lifecycle by getLifecycleTransformer, then a BaseObserver built with the view whose onNext
  * pushes the result back. Input checks return before showLoading, so a rejected form never starts
- * a request.
+ * a request. Both password forms go through one shared check: the length, the match with the
+ * confirmation field, digits only, and a non-blank SMS code, reported one message at a time.
  */
 package presenter;
 
@@ -21,6 +22,9 @@
 import app.util3.UserPrefs;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
+
+    // Passwords are a fixed number of digits; the messages below speak of six.
+    private static final int PASSWORD_LENGTH = 6;
 
     public void loadUserInfo() {
         getView().showLoading();
@@ -65,17 +69,7 @@
     public void resetPasswordBySms() {
         final String smsCode = getView().getSmsCode();
         final String password = getView().getPassword();
-        // The length must be exactly 6: a 5- or 7-character entry shows the message and returns
-        // before the match check runs.
-        if (password.length() != 6) {
-            getView().showMessage("密码长度为6位数");
-            return;
-        }
-
-        // This runs only after the length check passes, so a short entry reports its length even
-        // when the two fields also differ.
-        if (!password.equals(getView().getVerifyPassword())) {
-            getView().showMessage("密码输入不一致");
+        if (!checkPasswordForm(smsCode, password)) {
             return;
         }
 
@@ -94,13 +88,7 @@
     public void setLoginPassword() {
         final String smsCode = getView().getSmsCode();
         final String password = getView().getPassword();
-        if (password.length() != 6) {
-            getView().showMessage("密码长度为6位数");
-            return;
-        }
-
-        if (!password.equals(getView().getVerifyPassword())) {
-            getView().showMessage("密码输入不一致");
+        if (!checkPasswordForm(smsCode, password)) {
             return;
         }
 
@@ -119,4 +107,52 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form shared by resetPasswordBySms and setLoginPassword and shows the first
+     * problem found. The order is fixed so each entry gets one message: length, then the match
+     * with the confirmation field, then digits only, then the SMS code. Returns false when a
+     * message was shown and no request may start.
+     */
+    private boolean checkPasswordForm(String smsCode, String password) {
+        // The length must be exactly PASSWORD_LENGTH: a 5- or 7-character entry shows the message
+        // and returns before the match check runs.
+        if (password.length() != PASSWORD_LENGTH) {
+            getView().showMessage("密码长度为6位数");
+            return false;
+        }
+
+        // This runs only after the length check passes, so a short entry reports its length even
+        // when the two fields also differ.
+        if (!password.equals(getView().getVerifyPassword())) {
+            getView().showMessage("密码输入不一致");
+            return false;
+        }
+
+        // The password is a number, so letters or symbols of the right length stop here instead
+        // of reaching the server.
+        if (!isAsciiDigits(password)) {
+            getView().showMessage("密码须为6位数字");
+            return false;
+        }
+
+        // A missing or blank code can only be refused by the server, so it stops here as well.
+        if (ObjectUtils.isEmpty(smsCode) || smsCode.trim().isEmpty()) {
+            getView().showMessage("请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also let full-width digits through.
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
